When a kost is published, photos larger than 2 MB are still sent to the server. The upload then fails with the generic "Gagal upload, pastikan setiap foto berukuran lebih kecil dari 2 mb..." message, which doesn't say which photo is the problem. Oversized photos should be caught before anything is sent, and the owner should be told which photo is too large.

Right now publishData checks only `view.cekInternet()`. If that passes, it hands the whole `fotoKost` list straight to `repository.submitDataKost`. The only hint about photo size is the fixed text in `onFailure`, which tells the user every photo must be smaller than 2 mb. So the app already knows the limit, but it only mentions it after a full upload over the network has been tried and rejected. That upload may be slow on the same unstable connection the message warns about. The `data` and `response` values are ignored there, so the user never learns which photo caused the failure.

The check belongs in the presenter before the internet branch, because the file sizes are local facts. `File.length()` gives them directly, with no network and no new dependency. I thought about reading the failure `data` string to find the offending photo. That would still need the wasted upload, and it would depend on a server message format I should not rely on. I also thought about putting the check inside the `cekInternet()` branch. But an owner who is offline and has an oversized photo would then fix the connection first, only to be told about the photo next. Checking the photos first reports the problem that needs the user's action no matter what. I keep the limit in one named constant of 2 × 1024 × 1024 bytes, next to a small helper that returns the first photo over that size, or null.

On edge cases: a null list, or null entries in it, are skipped rather than crashing. They go on to the repository exactly as today. A path that does not exist has `length()` 0, so it is not rejected, and whatever happens to it downstream is unchanged. A photo of exactly 2,097,152 bytes passes, because only sizes strictly greater than the limit are refused. When a photo is rejected, `showGagalKirim` gets a message naming that photo, and the method returns without calling `cekInternet()` or the repository. The existing "Tidak terhubung internet" and upload-failure texts stay as they are. The doc comment on publishData has to say that an oversized photo, like being offline, keeps the repository from being called.

Take two photos, a.jpg at 1,572,864 bytes and b.jpg at 3,145,728 bytes, while online. Today both are uploaded, and the likely server rejection shows the generic "Gagal upload..." text. With the check, `showGagalKirim` receives "Foto b.jpg berukuran lebih dari 2 mb, pilih foto yang lebih kecil". The repository is never called, and the same happens when offline. With two 500 KB photos online, the flow is the same as today and `submitDataKost` is called with the full list.

A test should use a mocked view and repository. It should check that a list containing a file over 2 MB produces exactly one `showGagalKirim` call with that file's name and no `submitDataKost` call. It should check that a file of exactly 2 MB still reaches the repository. It should also check that the offline message is still shown when all photos are small.

@@ -58,14 +58,37 @@
     }
 
     /**
-     * View must still be set when this is called. Offline, the repository is never called. An
-     * answer that comes after onDestroy is dropped.
+     * Largest photo size accepted for upload, the 2 mb named in the upload failure message.
+     */
+    private static final long MAX_UKURAN_FOTO = 2L * 1024 * 1024;
+
+    /**
+     * Returns the first photo larger than MAX_UKURAN_FOTO, or null when every photo fits.
+     */
+    private File cariFotoTerlaluBesar(List<File> fotoKost) {
+        if (fotoKost == null) return null;
+        for (File foto : fotoKost) {
+            if (foto != null && foto.length() > MAX_UKURAN_FOTO) return foto;
+        }
+        return null;
+    }
+
+    /**
+     * View must still be set when this is called. Offline, or when a photo is larger than 2 mb,
+     * the repository is never called. An answer that comes after onDestroy is dropped.
      */
     public void publishData(String id_pemilik, String nama_kost, String banyak_kamar, String deskripsi, String kebijakan, String panjang,
                                     String lebar, String tinggi, String harga_malam, String harga_bulan, String harga_tahun, String jenis_kost,
                                     String rating, String stat_listrik, String stat_air, List<File> fotoKost, String fasilitas_kost,
                                     String fasilitas_umum, String alamat_lengkap, String alamat_map, String kota, String kecamatan, String kelurahan,
                                     String lat, String lon) {
+
+        // Oversized photos are reported by name before any upload is attempted.
+        File fotoTerlaluBesar = cariFotoTerlaluBesar(fotoKost);
+        if (fotoTerlaluBesar != null) {
+            view.showGagalKirim("Foto " + fotoTerlaluBesar.getName() + " berukuran lebih dari 2 mb, pilih foto yang lebih kecil");
+            return;
+        }
 
         if (view.cekInternet()){
             repository.submitDataKost(id_pemilik, nama_kost, banyak_kamar, deskripsi, kebijakan, panjang, lebar, tinggi,
